When a manual learning attempt fails with a reason the result screen does not know how to present, the user sees the layout's default texts, and the button does nothing when tapped. This covers an empty reason, a name the app has no constant for, and any known reason other than no match or too much noise. Such a failure should look like the generic failure: the usual title, body and button text, with the button starting a retry. Otherwise the user has no way to try again from the result button. All other outcomes should stay as they are.

The result screen has to turn whatever response it holds into texts and a button that works. Today it does this for a response with an `applianceId`, for the reasons `NO_MATCH` and `TOO_MUCH_NOISE`, for a response with neither an id nor a reason, and for a missing response. The gap is a null `applianceId` combined with a reason that is set but is neither of those two names.

In that case the code enters the `else if` branch, because `reason` is not null. It looks up a constant of `ManualLearningMqttResponseReasonEnumModel` whose `name` equals the reason. If nothing matches, the lookup gives null, and the `when` falls to `else -> Unit`. A constant other than the two handled ones ends in the same place. The comment above the lookup says as much: the layout's default texts stay, and no click handler is attached.

I consider this the worst way for the screen to fail. The progress bar is still set to 100 just afterwards, so the attempt looks finished, yet the texts do not describe what happened and the main button ignores taps. The strange part is that a response with less information does better. If the reason is null, or there is no response at all, the user gets the generic failure and can retry. A reason that says something unfamiliar should not leave the user worse off than no reason.

Take a response with a null `applianceId` and the reason "SOMETHING_ELSE". Under the present lines, the lookup returns null, `else -> Unit` runs, and neither the texts nor a click handler is set. Under the new lines, `failBodyResIdFor` takes its `else` branch and returns `viewModel.failBodyResId`. `showFailureResult` then sets the fail title, that body and the fail button text, and it subscribes the button to the retry.

Now take a null `applianceId` with "TOO_MUCH_NOISE". Today `showTooMuchNoiseResult` sets `failTitleResId`, `tooMuchNoiseFailBodyResId` and `failButtonResId`, and the button calls `coordinator.onGotoManualLearningRetry()`. Afterwards `failBodyResIdFor` returns `tooMuchNoiseFailBodyResId`, and the shared function sets the same title and button text around it. The visible result is therefore identical, which is what I want for the reasons that already work.

The smallest repair would be to replace `else -> Unit` with a call to `showNoMatchResult()`. That would cure the symptom, but the structure that allowed it would remain: each branch decides for itself whether to set up the whole screen, and a later branch could forget the button again. The two failure functions differ only in the body text, as the comment on `showTooMuchNoiseResult` states. So I prefer a single `showFailureResult` that always sets everything, with the reason deciding nothing but the body.

With that split, the response without an id needs one branch instead of two. `failBodyResIdFor` accepts a nullable reason, and a null reason equals no constant's `name`, so it reaches the same `else` as an unfamiliar one and yields the generic body. That matches what the plain `else` branch does today through `showNoMatchResult()`. The missing response keeps its own `run` block and passes `viewModel.failBodyResId` directly, because there is no reason to look at.

An empty string deserves a mention, since it is not null and so gets past the present `else if` check. It matches no constant and ends with the dead button today. With the new lines it gets the generic failure, without any special check for blank text. `NO_MATCH` no longer needs a case of its own either: its body is the generic one, so it can share the `else`, and the comment on the function says so.

I am deliberately not making the name comparison more forgiving. A reason such as "too_much_noise" still does not equal the constant's `name`, so it shows the generic body rather than the noise body. Accepting other spellings would mean guessing what the sender intended, and nothing in this code suggests that such spellings are legitimate. The generic failure is truthful in that situation, and the user can still retry, which is the part that matters.

The order of the checks also stays. A non-null `applianceId` still wins even when a reason is set, so an unfamiliar reason next to a valid id leads to the success screen as before. The coordinator creates this screen through `newInstance` with its progress and response, and neither that call nor the response type has to change. Both failure functions are private, so replacing them affects no caller elsewhere. The value of the `let` block is not null on the failure path, because `showFailureResult` returns `Unit`, so the `run` block is not triggered as well.

Several comments become false and have to follow the behaviour. The one inside the old branch, about default texts and the missing handler, disappears along with that branch. The explanation above the `let` now covers a reason without its own body and gives an example of one. The description at the top of the file gains a sentence on the fallback, because this is a promise that someone adding a new reason should know about: without a dedicated body, that reason shows the generic failure.

A test should pin down the unfamiliar reason first: with a null `applianceId` and "SOMETHING_ELSE", the title, body and button show the fail texts, and a tap asks the coordinator for a retry. The same check with an empty reason covers the other path into the gap. Beside those, I would keep one case for "TOO_MUCH_NOISE" that asserts its own body, so that the fallback cannot quietly swallow it, and one with both an id and an unfamiliar reason that still expects the success texts.

@@ -4,7 +4,8 @@
  * the progress and the response, and the generated state saver can also restore the response.
  * onCreateView builds the coordinator from the hosting activity. initViews then chooses texts from
  * the response and sends button clicks to that coordinator. The cancel action goes through the
- * same coordinator.
+ * same coordinator. A failure reason without a text of its own gets the generic failure screen, so
+ * an unfamiliar reason still leaves the user with a retry button.
  */
 package com.valretro.app.fragment.logged.appliance.manuallearning
 
@@ -60,9 +61,10 @@
         fragment_manual_learning_result_image.setImageResource(viewModel.imageResId)
 
         // Success depends only on a non-null applianceId, even when a reason is also set. Without
-        // an id, the reason picks the failure variant. With neither, or with no response at all,
-        // the generic no-match failure is shown. For example, a null applianceId with reason
-        // "TOO_MUCH_NOISE" shows the noise body and the retry button.
+        // an id, the failure screen is shown and the reason picks its body. With neither, with a
+        // reason that has no body of its own, or with no response at all, the body is the generic
+        // one. For example, a null applianceId with reason "TOO_MUCH_NOISE" shows the noise body,
+        // and with reason "SOMETHING_ELSE" the generic body. Both get the retry button.
         manualLearningResponse?.let {
             if (it.applianceId != null) {
                 fragment_manual_learning_result_title.setText(viewModel.successTitleResId)
@@ -76,33 +78,23 @@
                                 coordinator.onGotoApplianceDetail(applianceId)
                             }
                         }
-            } else if (manualLearningResponse?.reason != null) {
-                // A reason that is not an exact constant name matches no constant. Reasons other
-                // than NO_MATCH and TOO_MUCH_NOISE keep the layout's default
-                // texts and get no click handler.
-                manualLearningResponse?.reason?.let { reason ->
-                    when (ManualLearningMqttResponseReasonEnumModel.values().firstOrNull { it.name == reason }) {
-                        ManualLearningMqttResponseReasonEnumModel.NO_MATCH -> showNoMatchResult()
-                        ManualLearningMqttResponseReasonEnumModel.TOO_MUCH_NOISE -> showTooMuchNoiseResult()
-                        else -> Unit
-                    }
-                }
             } else {
-                showNoMatchResult()
+                showFailureResult(failBodyResIdFor(it.reason))
             }
         } ?: run {
-            showNoMatchResult()
+            showFailureResult(viewModel.failBodyResId)
         }
 
         // The bar is filled completely for every outcome, success or failure.
         fragment_manual_learning_result_progressbar.progress = 100
     }
 
-    // Generic failure screen: fail title, body and button texts, with the button sending the user
-    // to a retry of manual learning.
-    private fun showNoMatchResult() {
+    // Failure screen for every outcome without an appliance id. Only the body varies. The title, the
+    // button text and the click handler that sends the user to a retry of manual learning are always
+    // set along with it, so no failure keeps the layout's default texts or a button that does nothing.
+    private fun showFailureResult(bodyResId: Int) {
         fragment_manual_learning_result_title.setText(viewModel.failTitleResId)
-        fragment_manual_learning_result_body.setText(viewModel.failBodyResId)
+        fragment_manual_learning_result_body.setText(bodyResId)
         fragment_manual_learning_result_button.setText(viewModel.failButtonResId)
         (fragment_manual_learning_result_button).clicks()
                 .subscribe {
@@ -110,14 +102,12 @@
                 }
     }
 
-    // Differs from showNoMatchResult only in its body text; the button likewise leads to a retry.
-    private fun showTooMuchNoiseResult() {
-        fragment_manual_learning_result_title.setText(viewModel.failTitleResId)
-        fragment_manual_learning_result_body.setText(viewModel.tooMuchNoiseFailBodyResId)
-        fragment_manual_learning_result_button.setText(viewModel.failButtonResId)
-        (fragment_manual_learning_result_button).clicks()
-                .subscribe {
-                    coordinator.onGotoManualLearningRetry()
-                }
-    }
+    // Picks the failure body for a reason. The reason has to be the exact name of a constant to match
+    // it. NO_MATCH, any constant without a body of its own, a name that matches no constant and a
+    // missing reason all share the generic body.
+    private fun failBodyResIdFor(reason: String?): Int =
+            when (ManualLearningMqttResponseReasonEnumModel.values().firstOrNull { it.name == reason }) {
+                ManualLearningMqttResponseReasonEnumModel.TOO_MUCH_NOISE -> viewModel.tooMuchNoiseFailBodyResId
+                else -> viewModel.failBodyResId
+            }
 }
